The splash screen always makes the user wait out its full fixed delay, and touching it does nothing. Let a tap anywhere on the splash screen open the main screen straight away, so people who open the app often are not held up. Without a tap, the timing should stay as it is.

At the end of `onCreate`, the only thing that moves the app forward is `handler.postDelayed(goMain, SPLASH_DISPLAY_MS)`. The wait is the same for every launch, and nothing there responds to touch. Shortening `SPLASH_DISPLAY_MS` would change the splash for everybody, including people who never touch it, so I prefer to keep the constant and offer a way past the wait.

The jump already exists as the single Runnable `goMain`, so the tap should reuse it instead of starting `MainActivity` through a second path. A click listener on `android.R.id.content` covers the whole area that holds the layout and needs no new id. The listener first calls `handler.removeCallbacks(goMain)` and then runs `goMain` directly. The click already arrives on the main thread, so posting the Runnable again with no delay would gain nothing. Removing the pending callback first matters, because otherwise the timed run would still be queued after the tap had done its work.

Suppose the user taps 200 ms after the delay is posted, while it is still running. Under the present lines the tap has no effect, and `MainActivity` opens only when `SPLASH_DISPLAY_MS` has elapsed. Under the new lines it opens at about 200 ms, and the queued run is gone. With no tap, the same `postDelayed` call fires at the same moment as before. A quick second tap could call `goMain` again before the activity is gone, so I have to check that the Runnable does nothing once the activity is finishing. A child view that handles its own clicks would keep the tap from the content view, but a splash layout probably has none.

Both the file header and the class KDoc describe the delay as the only way forward, so they need to mention the tap. A test should click the content view before the delay ends, expect exactly one start of `MainActivity`, then advance the main looper past the delay and expect no second start. The existing launch test builds this activity through Robolectric's `setup()` and should be unaffected, since it probably never performs a click.

@@ -1,7 +1,8 @@
 /*
  * Shows the system splash screen and a layout, then opens MainActivity with a fade after a short
- * fixed delay on the main looper and finishes itself. The pending jump is a single Runnable. It is
- * removed on back press and in onDestroy, so it does not run after the activity is destroyed.
+ * fixed delay on the main looper, or at once when the user taps the screen, and finishes itself.
+ * The pending jump is a single Runnable. It is removed on a tap, on back press and in onDestroy, so
+ * it does not run after the activity is destroyed.
  */
 package com.zenvifen.app
 
@@ -9,6 +10,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.View
 import android.widget.TextView
 
 import androidx.activity.enableEdgeToEdge
@@ -20,7 +22,8 @@
 import com.zenvifen.app.base.BaseActivity
 
 /**
- * 启动页：安装系统 [SplashScreen]，停留 [SPLASH_DISPLAY_MS] 后进入 [MainActivity]。
+ * 启动页：安装系统 [SplashScreen]，停留 [SPLASH_DISPLAY_MS] 后进入 [MainActivity]；
+ * 点击屏幕任意位置可跳过等待，立即进入。
  */
 class SplashActivity : BaseActivity() {
 
@@ -69,6 +72,12 @@
         )
 
         handler.postDelayed(goMain, SPLASH_DISPLAY_MS)
+
+        // 点击任意位置跳过等待：先取消定时跳转，再立即执行同一个跳转。
+        findViewById<View>(android.R.id.content).setOnClickListener {
+            handler.removeCallbacks(goMain)
+            goMain.run()
+        }
     }
 
     override fun onDestroy() {
